The bullet tip panel shown in a level can only be closed with OK, and OK permanently marks every bullet in the game as seen. A player who wants to get into the level quickly has no way to dismiss the tips and still see them later. Add a second button that closes the panel and resumes the game but keeps the tips unseen, so they appear again next time.

The panel that `createTipDialog` builds stacks the tip list, a spacer and a single OK button in a vertical `LinearLayout`. OK's listener first calls `setTipChanges()`. That writes `NOT_TO_LOAD` for every bullet in the current game and saves through `db.updateBulletTip()`. It then clears `MyMenu.root_center_tip`, unpauses and resets `InGame.tipIsShowing`. Closing the panel and remembering the tips are tied together, so dismissing it always uses up the tips for good. Take bullets 2 and 5, both in the game and both `TO_LOAD`. Today, tapping OK sets `tips[2]` and `tips[5]` to 1 and saves twice. From then on `createTipLayout` skips both, returns null, and no panel is built.

I want a "Later" button next to OK. It runs only the closing half of that sequence. The three closing steps move into a private `closeTip()` helper. OK calls `setTipChanges()` and then `closeTip()`, so its order and effect stay exactly as now. Later calls only `closeTip()`. In the same example, Later leaves `tips[2]` and `tips[5]` at 0 and writes nothing to the database. The next `createTipDialog` call lists both bullets again. InGame creates the panel through `createTipDialog`, so this probably happens at the next level start, but that still has to be checked. I could instead copy the three closing statements into the second listener. The helper keeps the two buttons from drifting apart if the close sequence ever changes, and its doc comment states that seen flags are untouched.

The layout changes too. OK was added straight to the vertical container, so with default params it filled the width. I put both buttons in a horizontal row, each with width 0 and weight 1, so together they still fill the width, each taking half. Each button gets its own `LinearLayout.LayoutParams` instance rather than sharing one. The row goes where OK used to be, right after `space3`, so the spacer and list above are unchanged. The label is a literal with padding spaces, like `"  OK  "`, to match the existing style. The comment inside OK's listener described all four steps inline, so I shorten it to say it saves first and then closes.

Edge cases: when `createTipLayout` returns null, nothing is built and the caller still gets null, because the new button lives inside the same `v != null` branch. Later does not call `load()` or touch the array, so an unloaded state stays unloaded. Tapping either button twice runs `closeTip()` again; that is what repeated OK taps already do.

A test should start from `Arrays.fill(BulletTip.tips, BulletTip.TO_LOAD)`, as the InGame test already does. It should build the panel, click the second button in the row, and assert that every entry of `tips` is still `TO_LOAD` and that `InGame.tipIsShowing` is false. A matching case should click OK and assert that the in-game ids become `NOT_TO_LOAD`.

@@ -97,12 +97,9 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The steps run in this order: save the seen flags, remove the tip views from
-					// MyMenu.root_center_tip, resume the game, then clear the showing flag.
+					// Saves the seen flags first, then closes the tip panel.
 					setTipChanges();
-					MenuManager.removeAllChilds(MyMenu.root_center_tip);
-					GameHandler.unpause();
-					InGame.tipIsShowing = false;
+					closeTip();
 				}
 			});
 
@@ -117,7 +114,23 @@
 			// pixels.
 			space3.setMinimumHeight((int) (50 * ScreenInfo.SCREEN_RATIO_HEIGHT));
 			l.addView(space3);
-			l.addView(ok);
+			Button later = new Button(c);
+			later.setText("  Later  ");
+			later.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closes the tip panel without saving, so the same bullets stay TO_LOAD and
+					// are listed again the next time the tip panel is built.
+					closeTip();
+				}
+			});
+
+			// Both buttons share one row and split its width evenly.
+			LinearLayout buttons = new LinearLayout(c);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			buttons.addView(later, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			l.addView(buttons);
 
 			sc = new ScrollView(c);
 			// An empty click listener makes the outer ScrollView clickable, so taps on the tip
@@ -131,6 +144,16 @@
 		}
 
 		return sc;
+	}
+
+	/**
+	 * Removes the tip views from MyMenu.root_center_tip, resumes the game and clears
+	 * InGame.tipIsShowing, in that order. The seen flags are left as they are.
+	 */
+	private static void closeTip() {
+		MenuManager.removeAllChilds(MyMenu.root_center_tip);
+		GameHandler.unpause();
+		InGame.tipIsShowing = false;
 	}
 
 	public static void createHelpTipDialog(Context c) {
